The reading tests only reach an article through the headlines section. The column test rebuilds that navigation by hand, and both article tests repeat the same wait for the page to render. Two paths are also unchecked. The column test never confirms that the column article rendered its own title before it exercises sharing. No test opens the comments screen with the intent the article's comment button actually starts.

Please let tests open an article from any named section with one call, and share the render wait the way `shows` is shared. Add those two missing checks.

Today `articleIntent()` does one thing. It opens the "今日头条" section through `SectionsTest.open`, clicks the item titled `TITLE` and returns `Screens.nextStarted()`. Both the section name and the title are fixed inside the method. So when the column test needs an article from "水煮娱", it cannot use the helper. It writes out the same three steps with its own literals, and its comment admits it does this "the same way articleIntent does". That is the gap I want to close: the navigation is right, but it is locked to one section.

The fix that fits the file is an overload. I want `articleIntent(String section, String title)` to do the open, the click and the `nextStarted` call. The existing `articleIntent()` then delegates with the headlines section and `TITLE`. The no-argument form stays, so both tests that call it today get exactly the intent they got before. For example, `articleIntent()` still opens "今日头条", clicks "周启明新专辑上线 主打歌登顶音乐榜" and returns the intent that click started. `articleIntent(COLUMN, COLUMN_TITLE)` opens "水煮娱" and clicks "水煮娱：一周娱乐圈热词盘点". That is the same sequence the column test performs by hand now, so its behaviour does not change.

I will name the two section titles and the column article title as constants next to `TITLE`. The column literals otherwise appear twice, in `open` and again in `click`. A typo in one of them would send the test to a different item with no clear message. The headlines name gets a constant too, so the default overload does not hide a literal. The comment on `TITLE` says it must match an item in the section `articleIntent` opens. That stays true once I say which section that is.

The second repetition is the render wait. The first and third tests each build the same anonymous `Callable`, which polls `shadowOf(page.mView).getLastLoadDataWithBaseURL() != null`. The first test then reads `.data` from the same call. The file already has a pattern for this. `shows` returns a reusable polling condition for the comment list, and `Sina_CommentTest` relies on it as `ReadingTest.shows(page, "第一条评论")` and the like. I will add a sibling condition, `rendered(page)`, in the same form, plus `renderedHtml(page)` to return the loaded data. I leave `shows` exactly as it is, since other tests depend on its signature and its behaviour.

I considered folding the wait into the navigation helper, for example a method that launches the page and waits for it. I decided against it. The comments test launches `Sina_Comment` with the same intent and must not wait on a web view. Keeping the intent helper, the launch and the condition apart also matches how the tests read now: launch, then `Screens.waitUntil(...)` with a named condition.

The comment inside the first test's anonymous class explains why the value stays null until the template loads. That explanation moves to the javadoc of `rendered`, so it is not lost. The file header describes `articleIntent` as clicking "the item titled TITLE". After the change that would be false, so I will reword it: the helper opens a named section (the headlines unless told otherwise) and clicks the given title (TITLE by default). The sentence about waiting for the last `loadDataWithBaseURL` stays accurate.

Now the two missing checks. The column test waits for the page to render, then goes straight to the share button. It never looks at what rendered. If the list click opened the wrong article, or an empty template loaded, the share assertions would still pass. The headlines test already guards against this by asserting the html contains its title, with the html as the assertion message. The column test should do the same with `COLUMN_TITLE`. That follows the file's rule for `TITLE` that the title must appear in the rendered page. This only adds an assertion; the existing share-menu checks stay exactly as they are.

The other missing check is on the comment button. The first test clicks `btn_nav_bottom_comment_show`. It then asserts that the started intent targets `Sina_Comment` and carries comment id "fxnews0002". It stops there. The comments test launches `Sina_Comment` with the list's intent from `articleIntent()`, not with the one the article produces. So nothing shows that the intent the article page builds is enough for the comments screen to load anything. I will add a test that does this. It launches the article, waits for `rendered`, clicks the comment button, and launches `Sina_Comment` with `Screens.nextStarted()`. It then waits with `shows(comments, "热门评论")`, the same heading the comments test waits for. That heading is known to appear on that screen, so it is the right thing to wait for.

There is an ordering detail here. `articleIntent()` already takes the list's started intent through `nextStarted()` before the page launches. So the next `nextStarted()` after the comment click should return the intent the article started. The first test relies on the same order when it reads `comments` after its click, so I expect it to hold here too.

Edge cases: `renderedHtml` dereferences the last load, so it must only be called after `rendered` has held. Both uses in the file follow a `waitUntil(rendered(page))`, and the javadoc says so. The overload still passes the title to `SectionsTest.open` as well as to `click`, as today. That matters because `open` probably uses the title to wait until the list shows that item. A title missing from the section would then fail inside the helper, not at a later assertion.

Nothing outside this class changes. The new members are package-private statics, like `shows` and `articleIntent`, so other tests in the package can reuse them. A later test could, for example, open another section's article without copying the navigation again. The column test's `Sina_Main` local goes away, but `Sina_Main` is still used in the overload, and it needs no import because it is in the same package. `Callable` is still needed by `shows` and `rendered`.

What the tests now pin down: the headlines article renders its title and the hot comments heading, and it still toggles the favourite on and off. The column article renders its own title before the share menu opens and closes. The comment button's intent, used as is, brings up a comments list with hot comments. The compose flow and its sign-in dialog are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the reading flow: the article page, its comments, writing a comment, favourites and the
- * share menu. articleIntent opens a section through SectionsTest, clicks the item titled TITLE and
- * returns the intent that click started, so the screens launch as the list would start them. The
+ * share menu. articleIntent opens a section through SectionsTest (the headlines unless another is
+ * named), clicks the item with the given title (TITLE by default) and returns the intent that
+ * click started, so the screens launch as the list would start them. The
  * article renders HTML into the web view mView, and the tests wait for its last
  * loadDataWithBaseURL because loading is asynchronous. Favourites and the signed-in user are read
  * through GlobeSet.
@@ -35,23 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
+    /** The headlines section that articleIntent() opens. */
+    static final String HEADLINES = "今日头条";
+
     /**
-     * This title must match a list item in the section opened by articleIntent and must also
-     * appear in the rendered page.
+     * This title must match a list item in the HEADLINES section opened by articleIntent() and
+     * must also appear in the rendered page.
      */
     static final String TITLE = "周启明新专辑上线 主打歌登顶音乐榜";
+
+    /** A column section, and the title of its first-week article, which the page must render. */
+    static final String COLUMN = "水煮娱";
+    static final String COLUMN_TITLE = "水煮娱：一周娱乐圈热词盘点";
 
     @Test
     public void articleShowsInTheTemplateAndTogglesFavourite() {
         final Sina_ContentNews page = Screens.launch(Sina_ContentNews.class, articleIntent());
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // This stays null until the page has loaded its template into the web view.
-                return shadowOf(page.mView).getLastLoadDataWithBaseURL() != null;
-            }
-        });
-        String html = shadowOf(page.mView).getLastLoadDataWithBaseURL().data;
+        Screens.waitUntil(rendered(page));
+        String html = renderedHtml(page);
         // The html is passed as the assertion message, so a failure shows the rendered page.
         assertTrue(html, html.contains(TITLE) && html.contains("热门评论"));
 
@@ -67,6 +69,17 @@
         Intent comments = Screens.nextStarted();
         assertEquals(Sina_Comment.class.getName(), comments.getComponent().getClassName());
         assertEquals("fxnews0002", Sina_News_Intent.getSina_News(comments).getCommentID());
+    }
+
+    @Test
+    public void commentButtonOpensCommentsThatShowHotOnes() {
+        final Sina_ContentNews page = Screens.launch(Sina_ContentNews.class, articleIntent());
+        Screens.waitUntil(rendered(page));
+        page.findViewById(R.id.btn_nav_bottom_comment_show).performClick();
+        // The comments screen is launched with exactly the intent the article started, so it
+        // must find the article's comments from that intent alone.
+        final Sina_Comment comments = Screens.launch(Sina_Comment.class, Screens.nextStarted());
+        Screens.waitUntil(shows(comments, "热门评论"));
     }
 
     @Test
@@ -90,16 +103,13 @@
 
     @Test
     public void columnArticleSharesToWeChatAndClosesTheShareMenu() {
-        // Opens a column section and its first-week article the same way articleIntent does.
-        Sina_Main main = SectionsTest.open("水煮娱", "水煮娱：一周娱乐圈热词盘点");
-        SectionsTest.click(main, "水煮娱：一周娱乐圈热词盘点");
-        final Sina_ContentNews page = Screens.launch(Sina_ContentNews.class, Screens.nextStarted());
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(page.mView).getLastLoadDataWithBaseURL() != null;
-            }
-        });
+        // Opens the column section and its first-week article through articleIntent.
+        final Sina_ContentNews page = Screens.launch(Sina_ContentNews.class,
+                articleIntent(COLUMN, COLUMN_TITLE));
+        Screens.waitUntil(rendered(page));
+        // The page must show the column article that was clicked before sharing it.
+        String html = renderedHtml(page);
+        assertTrue(html, html.contains(COLUMN_TITLE));
         page.findViewById(R.id.btn_nav_top_share).performClick();
         // Share opens springDialog, and choosing WeChat must close it.
         assertTrue(page.springDialog.isShowing());
@@ -108,8 +118,16 @@
     }
 
     static Intent articleIntent() {
-        Sina_Main main = SectionsTest.open("今日头条", TITLE);
-        SectionsTest.click(main, TITLE);
+        return articleIntent(HEADLINES, TITLE);
+    }
+
+    /**
+     * Opens the named section, clicks the list item with the given title and returns the intent
+     * that click started. The title must be on the section's list.
+     */
+    static Intent articleIntent(String section, String title) {
+        Sina_Main main = SectionsTest.open(section, title);
+        SectionsTest.click(main, title);
         return Screens.nextStarted();
     }
 
@@ -125,4 +143,22 @@
             }
         };
     }
+
+    /**
+     * Returns a reusable polling condition that holds once the article page has loaded its
+     * template into the web view; until then its last loadDataWithBaseURL stays null.
+     */
+    static Callable<Boolean> rendered(final Sina_ContentNews page) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(page.mView).getLastLoadDataWithBaseURL() != null;
+            }
+        };
+    }
+
+    /** Returns the html the article page last loaded; call it only after rendered holds. */
+    static String renderedHtml(Sina_ContentNews page) {
+        return shadowOf(page.mView).getLastLoadDataWithBaseURL().data;
+    }
 }
